Asking for a node's link object names currently works only with the node's GUID. Every other node lookup here also takes the "mapName|name" path, so a caller that holds only the path cannot get these names. At least one caller already passes a path and gets PathNotFoundException. getLinkObjectNames should accept either the node's GUID or its path. When a string matches a GUID, that node should still win, so existing GUID lookups return exactly what they return today. When nothing matches, the exception message should say that both a GUID and a path were tried.

Today getLinkObjectNames walks allNodes() and compares the argument with guidOf(node.getObjectName()) for each node. It uses the first node whose GUID is equal. It builds a map from link name to object name over linksOf(node), skipping links whose object name is null. If no GUID matches, it throws PathNotFoundException("No CM node with GUID: " + guid). That makes it the only node-level lookup in the class that cannot be reached by path. getCMNode and getObjectName both go through findNode, which compares the argument with pathOf(node, node.getName()).

The gap is real, not theoretical. One caller in the program's tests passes "BAPI_BPEL|SAP         BAPI1", which is plainly a map-and-name path. No GUID cut out by guidOf is likely to contain a "|" like that, so under the current lines that call almost certainly ends in PathNotFoundException. Callers that reach nodes by path elsewhere would otherwise have to get the GUID with getGUID, and then call getLinkObjectNames. That round trip is awkward, and it fails outright when the node's object name lacks the GUID markers.

One way to fix this is to add a second public method that takes a path. That would mean a new name on the implementation that the MDEMMetaData interface probably does not declare. Callers typed against the interface would not see it, and callers already passing a path would still have to change. Widening the existing method keeps the signature, and its Map return type and exception stay the same. The parameter gets a new local name, which no caller can depend on.

Ordering matters for compatibility. I try the GUID match over all nodes first and only then fall back to findNode. Any string that matches some node's GUID therefore still selects exactly the node it selects today, even if another node's path happens to equal that string. A string matches by path only when it matches no GUID at all. For those strings the current code throws, so no existing successful result changes.

To keep the lookups shaped alike, I pull the GUID scan into a private findNodeByGuid that returns the first matching node or null. This mirrors findNode, which already returns null so callers can decide what to do next. getLinkObjectNames then chains the two finders and throws only when both give null. The map-building loop stays the same as today: links without an object name are left out, a later link with the same name overwrites an earlier one, and the debug line logs the argument and the map. I leave getObjectNameByGuid alone. It interleaves each node's own GUID check with that node's links, so reusing a node-only finder there would change which object it meets first.

Two worked examples make the difference concrete. Take a node N1 in a map CM1 whose object name is "SeeBeyond:GUID=a1,Name=N1" and which has one source link L1 with an object name. With "a1", guidOf yields "a1" both now and after the change, so both return {L1=<its object name>}. With "CM1|N1", the current lines find no GUID equal to "CM1|N1" and throw "No CM node with GUID: CM1|N1". The new lines also find no GUID, but findNode then matches pathOf(node, "N1"), which is "CM1|N1", and they return the same one-entry map.

Edge cases follow the existing code. A null argument still throws NullPointerException once at least one node exists, because findNodeByGuid calls guid.equals first, just as the loop does today. With no nodes at all, both finders return null and the method throws PathNotFoundException, again as today. A node whose object name lacks the markers now becomes reachable by path, and that is part of the point. An argument such as "nope" still throws PathNotFoundException. Its message changes to "No CM node with GUID or path: nope". That is the one outward text change, and the task names it, since the old wording would now be misleading.

Comments have to keep up. The class Javadoc says nodes and links are found by path or by GUID, and I add that link object names can be asked for with either, GUID first. The method's Javadoc and inline comment gain the fallback and the tie-break rule. findNode's Javadoc says callers choose "between throwing and trying links", which stops being the whole story once it also serves as the fallback after a GUID miss, so I widen that sentence.

A test should pin down four things. Asking for link object names by a node's path returns the same map as asking by that node's GUID. An unknown string still throws PathNotFoundException. A string that is one node's GUID and another node's path resolves to the GUID node. A link without an object name is still absent from the map either way. The existing path-based call in the tests should now receive the node's links instead of an exception.

@@ -30,6 +30,9 @@
  * <p>
  * A node or link is found by its path "mapName|name" (its connectivity map's name and its own
  * name), or by the GUID in its object name "SeeBeyond:GUID=guid,Name=...".
+ * <p>
+ * The link object names of a node can be asked for with either its GUID or its path; a GUID
+ * match is preferred when a string could be both.
  */
 public class MDEMMetaDataImpl extends SaxElement implements MDEMMetaData, Serializable {
 
@@ -170,27 +173,30 @@
     }
 
     /**
-     * Link name to object name, for the links (with an object name) of the node with this GUID.
-     */
-    public Map getLinkObjectNames(String guid) throws PathNotFoundException {
-        // Only the first node whose GUID matches is used. Its links without an object name are
-        // left out, and a later link with the same name replaces an earlier one in the map.
-        List nodes = allNodes();
-        for (int i = 0; i < nodes.size(); i++) {
-            MDCMNode node = (MDCMNode) nodes.get(i);
-            if (guid.equals(guidOf(node.getObjectName()))) {
-                Map names = new HashMap();
-                MDCMLink[] links = linksOf(node);
-                for (int j = 0; j < links.length; j++) {
-                    if (links[j].getObjectName() != null) {
-                        names.put(links[j].getName(), links[j].getObjectName());
-                    }
-                }
-                logger.debug("Link object names of " + guid + ": " + names);
-                return names;
-            }
-        }
-        throw new PathNotFoundException("No CM node with GUID: " + guid);
+     * Link name to object name, for the links (with an object name) of the node with this GUID,
+     * or else of the node at this path "mapName|name".
+     */
+    public Map getLinkObjectNames(String guidOrPath) throws PathNotFoundException {
+        // GUIDs are tried first over all nodes, so a string that is one node's GUID and another
+        // node's path picks the node with that GUID. Only the first matching node is used. Its
+        // links without an object name are left out, and a later link with the same name
+        // replaces an earlier one in the map.
+        MDCMNode node = findNodeByGuid(guidOrPath);
+        if (node == null) {
+            node = findNode(guidOrPath);
+        }
+        if (node == null) {
+            throw new PathNotFoundException("No CM node with GUID or path: " + guidOrPath);
+        }
+        Map names = new HashMap();
+        MDCMLink[] links = linksOf(node);
+        for (int j = 0; j < links.length; j++) {
+            if (links[j].getObjectName() != null) {
+                names.put(links[j].getName(), links[j].getObjectName());
+            }
+        }
+        logger.debug("Link object names of " + guidOrPath + ": " + names);
+        return names;
     }
 
     public void parse(String xmlString) throws MetaDataException {
@@ -204,7 +210,7 @@
 
     /**
      * Returns the first node whose own path matches, or null, so that callers can choose between
-     * throwing and trying links.
+     * throwing and trying something else, such as links or a GUID.
      */
     private MDCMNode findNode(String path) {
         List nodes = allNodes();
@@ -219,6 +225,21 @@
     }
 
     /**
+     * Returns the first node, in allNodes order, whose object name carries this GUID, or null.
+     * A null guid throws NullPointerException once at least one node exists.
+     */
+    private MDCMNode findNodeByGuid(String guid) {
+        List nodes = allNodes();
+        for (int i = 0; i < nodes.size(); i++) {
+            MDCMNode node = (MDCMNode) nodes.get(i);
+            if (guid.equals(guidOf(node.getObjectName()))) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Uses the name of the map returned by node.getConnectivityMap(), so a link's path comes from
      * the node it was reached through.
      */
